Two separate inflate overloads call the data-binding inflation directly, each naming the header layout itself. If the layout reference or inflation call ever changes, one copy can drift from the other. All inflate overloads should go through one inflation path, with no change in behaviour.

Right now the four-argument inflate overload calls ViewDataBinding.inflateInternal with R.layout.game_item_head and forwards root and attachToRoot. The two-argument overload that takes only an inflater and a component makes the same call again, with its own copy of the layout id and a literal null parent and false. The result is two independent inflation sites for one layout. There is also a small oddity: the non-deprecated inflate(inflater) reaches its result through the deprecated inflate(inflater, component) rather than through the non-deprecated three-argument overload.

I want the four-argument overload to be the only place that calls inflateInternal. The two-argument component overload then becomes a call to inflate(inflater, null, false, component). That resolves cleanly, because only one overload takes four arguments. inflate(inflater) can go through inflate(inflater, null, false), which already supplies DataBindingUtil.getDefaultComponent(). That way the non-deprecated chain stays non-deprecated until the final call. I could also pull the layout id into a constant and share it with bind. But bind takes a different route, ViewDataBinding.bind on an existing view, so sharing would not remove a second copy of inflation logic. It would only add a name for the id.

The result must match exactly. In the fragment, HeaderBinding.inflate(getLayoutInflater()) currently ends in inflateInternal(inflater, R.layout.game_item_head, null, false, defaultComponent). Under the new chain it runs inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then the same inflateInternal call with the same five values. A caller passing its own component to inflate(inflater, component) also ends at inflateInternal(inflater, R.layout.game_item_head, null, false, component), as before. The returned root is still detached, and the caller still has to add it to a hierarchy. I will keep that warning in the comment.

The two comments need updating: one now describes the single inflation path, and the other describes the delegation. A test should inflate through each overload and check that the root has no parent when no root is passed. It should also check that the typed fields such as banner and recommendContainer are non-null.

@@ -94,22 +94,23 @@
   @Deprecated
   public static HeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Forwards root and attachToRoot unchanged; only the layout id is fixed here.
+    // The single inflation path: every other inflate overload ends here, so the layout id is fixed
+    // in this one place while root and attachToRoot are forwarded unchanged.
     return ViewDataBinding.<HeaderBinding>inflateInternal(inflater, R.layout.game_item_head, root, attachToRoot, component);
   }
 
   @NonNull
   public static HeaderBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   @Deprecated
   public static HeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates with a null parent and attachToRoot false, so the caller must add the returned root
+    // Delegates with a null parent and attachToRoot false, so the caller must add the returned root
     // to a view hierarchy.
-    return ViewDataBinding.<HeaderBinding>inflateInternal(inflater, R.layout.game_item_head, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static HeaderBinding bind(@NonNull View view) {
